The undo and redo tests of the main window look at one property of one object. After a move is undone, only A's abscissa is read. After a deletion is undone, only the number of objects is compared, and redoing a deletion is never tried. An undo that restores the tested value but spoils something else goes unnoticed, and so does a gesture that changes nothing. Undo and redo should be held to bringing back the followed objects as they were, for each tool and across several gestures in a row. Existing checks must stay.

The shared check, annulerefait, receives two actions. It runs the after-check, clicks jbundo, runs the before-check, clicks jMenuEditionredo and runs the after-check again. Everything it learns about the figure comes from those two actions, so it is only as sharp as the assertions each test hands over, and those are narrow.

The move shows this best. The test presses at (-3,-1) and releases at (-1.1,0.8), and the after-check expects A at abscissa -1 and ordinate 1. The before-check reads only getx and expects -3. An undo that put A back at (-3,1) would pass today, although the point is two units away from where it started. B and M are not looked at either, although M probably depends on A.

Painting has a different hole. The after-check compares A's colour with pal.geoaspect.getcouleur(), and the before-check compares it with Color.blue. If the current colour happened to be blue, both would hold even if the click painted nothing at all. Nothing in annulerefait asks whether the gesture had any effect.

Deletion does not go through annulerefait. It removes B and three dependants, clicks undo four times and compares the object count with n. Four objects returning with a wrong name, colour or position give the same count. Redo is never clicked in that test, neither for B nor for the regular polygon, so half of the history is unexercised for that tool.

I could widen each before-check by hand with more assertions. That would repeat the same list of reads in every test, and the next tool would start out just as narrow. What the tests share is the idea that undo returns to a known earlier figure, so I prefer to record that figure before the gesture and compare against the record. The targeted checks stay beside it, because they say what the right result is, whereas a record only says that two moments agree.

The record is a small inner class, Releve. It keeps the number of objects and, for each followed object, a description and a position. The description is the short name, to which a point adds its colour and visibility and a text adds its lines. An object that is no longer in pal.objets.liste is described as absent and given no position, since the coordinates of a deleted point mean nothing. Every accessor it uses is one the tests already rely on.

I follow objects by reference in a list filled by lance with A, B and M, rather than looking them up by name each time. Renaming A to Z would make a lookup by name lose the point, while the reference keeps it. Deletion needs the restored object to be the same instance; the polygon case already assumes that, since it expects liste to contain p after the undo. I expect B and M to behave alike, but that still has to be confirmed by running the suite.

The comparison has to tolerate rounding, because an undo may recompute coordinates instead of storing them. I use the distance between the two positions with the same 1e-9 that the existing assertions use, and write the condition so that a NaN coordinate counts as a difference. Names, colours, visibility and texts compare exactly. Differences come back as a list of readable strings, so a failure says which object differs and how. An empty list serves both questions: nothing may differ after an undo, and something must differ after a gesture.

Dependent points may be recomputed only when the figure is drawn. The record therefore repaints pdessin before reading, with the same paintImmediately call that lance makes. It has to be built in the Swing thread. Tests that are already inside surEDT construct it directly, and the others go through a helper, releve, that wraps the construction in surEDT.

With this, annulerefait takes the starting record as its first argument. After the after-check it records the arrival and fails if the gesture changed nothing; after undo it compares with the start, and after redo with the arrival. For the move, an undo that left A at (-3,1) gives a distance of 2 from the recorded (-3,-1), well above 1e-9, so the check fails. For the painting, a click without effect yields no difference and fails on the first assertion instead of passing silently.

The starting record must be taken at the right moment in each test. Painting and erasing happen in the same test, so erasing needs its own record, taken once the painting has been redone. The text is created by its test, so it has to be followed and recorded after it joins the figure. The repaint inside the record then replaces the explicit one before the click, which I say in a comment because the click probably needs the text to have been drawn.

For deletion, I compare the four undos with the start, redo four times and compare with the figure without B, then undo four times again so that the polygon part begins from the complete figure as it does today. The polygon itself gets only a redo and a check that it is gone. Since that part adds it directly and never draws it explicitly, I do not want to bring a repaint into it.

Single gestures do not show whether the history keeps its order, so I want two further tests. One paints A, moves A to the grid point and erases B, recording the figure at each step, then walks back through the records and forward again. The three gestures touch different properties, so a step undone out of turn shows up at once. The other paints A, undoes that, then erases A: one undo must give the opening figure and one redo the erased one, not the painted one.

I stop short of asserting that a second redo does nothing in that last case, or that jbundo becomes disabled once everything is undone. Both are plausible, but these tests do not establish them, and they concern the buttons rather than the figure. The limit of the approach is the list itself: the segment and the circle are covered only through the object count, since I follow only the points and the text. That is already much more than one coordinate, and another object can be followed by putting it in the list, with decrit extended if its own properties matter.

@@ -2,9 +2,11 @@
  * Tests the main window opened on exemples/figure.xml. The tests cover the menu bar, saving and
  * reopening through file choosers, zoom and scroll bars, and the move, delete, paint, erase,
  * rename and text-edit tools with undo and redo. The last test opens the help page. Each test gets
- * a new editor from lance, painted once with paintImmediately, and closed by ferme. annulerefait
- * checks each change: it runs the after-check, undoes, runs the before-check, redoes and checks
- * again, all in one EDT task.
+ * a new editor from lance, painted with paintImmediately, and closed by ferme. A Releve records
+ * the followed objects of the figure at one moment. annulerefait checks each change against such
+ * records: it runs the after-check, undoes, runs the before-check and compares with the figure
+ * before the gesture, then redoes, checks again and compares with the figure after it, all in
+ * one EDT task.
  */
 package elmevia;
 
@@ -14,6 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -30,12 +35,19 @@
 public class geolabTest extends Interface
 {
 	geolabpalette pal;
+	// les objets que chaque Releve decrit ; un test peut y ajouter les siens
+	final List<Objetg> suivis=new ArrayList<Objetg>();
 
 	@Before
 	public void lance() throws Exception
 	{
 		pal=editeur("exemples/figure.xml");
-		surEDT(() -> pal.pdessin.paintImmediately(pal.pdessin.getVisibleRect()));
+		surEDT(() -> {
+			pal.pdessin.paintImmediately(pal.pdessin.getVisibleRect());
+			suivis.add(objet("A"));
+			suivis.add(objet("B"));
+			suivis.add(objet("M"));
+		});
 	}
 
 	@After
@@ -52,17 +64,91 @@
 		return pal.objets.getbyname(nom);
 	}
 
-	// annuler puis refaire : check voit l'etat d'avant, puis celui d'apres
-	void annulerefait(Action avant,Action apres) throws Exception
+	/**
+	 * The figure at one moment: the number of objects and, for each followed object, its
+	 * description and its position. To be built on the EDT.
+	 */
+	class Releve
+	{
+		final int nombre;
+		final List<String> traits=new ArrayList<String>();
+		final List<double[]> places=new ArrayList<double[]>();
+
+		Releve()
+		{
+			// Repainting first, so that dependent points are read up to date.
+			pal.pdessin.paintImmediately(pal.pdessin.getVisibleRect());
+			nombre=pal.objets.size();
+			for (Objetg o : suivis)
+			{
+				boolean present=pal.objets.liste.contains(o);
+				traits.add(present ? decrit(o) : "absent");
+				// The coordinates of a deleted point mean nothing, so they are left out.
+				if (present && (o instanceof Pointgeo))
+					places.add(new double[] {((Pointgeo) o).getx(),((Pointgeo) o).gety()});
+				else places.add(new double[0]);
+			}
+		}
+
+		String decrit(Objetg o)
+		{
+			String s=o.getshortname();
+			if (o instanceof Pointgeo)
+			{
+				Pointgeo p=(Pointgeo) o;
+				s+=" couleur="+p.getaspect().getcouleur()+" visible="+p.getvisible();
+			}
+			if (o instanceof Texte) s+=" texte="+Arrays.toString(((Texte) o).gettexte());
+			return s;
+		}
+
+		// ce qui a change entre ce releve et un autre, vide si rien n'a bouge
+		List<String> ecarts(Releve lu)
+		{
+			List<String> ecarts=new ArrayList<String>();
+			if (nombre!=lu.nombre) ecarts.add(nombre+" objets -> "+lu.nombre);
+			for (int i=0;i<traits.size();i++)
+			{
+				if (!traits.get(i).equals(lu.traits.get(i))) ecarts.add(traits.get(i)+" -> "+lu.traits.get(i));
+				double[] p=places.get(i),q=lu.places.get(i);
+				// Written with a negation so that a NaN coordinate counts as a difference.
+				if ((p.length==2) && (q.length==2) && !(Math.hypot(p[0]-q[0],p[1]-q[1])<=1e-9))
+					ecarts.add(traits.get(i)+" : "+Arrays.toString(p)+" -> "+Arrays.toString(q));
+			}
+			return ecarts;
+		}
+
+		void verifie(String quand,Releve lu)
+		{
+			List<String> ecarts=ecarts(lu);
+			assertTrue(quand+" : "+ecarts,ecarts.isEmpty());
+		}
+	}
+
+	// un releve demande hors du fil de Swing
+	Releve releve() throws Exception
+	{
+		final Releve[] lu=new Releve[1];
+		surEDT(() -> lu[0]=new Releve());
+		return lu[0];
+	}
+
+	// annuler puis refaire : check voit l'etat d'avant, puis celui d'apres ; depart est le
+	// releve pris avant le geste
+	void annulerefait(Releve depart,Action avant,Action apres) throws Exception
 	{
 		surEDT(() -> {
 			apres.fait();
+			Releve arrivee=new Releve();
+			assertFalse("le geste n'a rien change",depart.ecarts(arrivee).isEmpty());
 			// Undo goes through the toolbar button and redo through the menu, so both paths are
 			// exercised.
 			pal.jbundo.doClick();
 			avant.fait();
+			depart.verifie("annuler",new Releve());
 			pal.jMenuEditionredo.doClick();
 			apres.fait();
+			arrivee.verifie("refaire",new Releve());
 		});
 	}
 
@@ -139,6 +225,7 @@
 	@Test
 	public void deplaceravecl_aimantetannuler() throws Exception
 	{
+		final Releve depart=releve();
 		Pointgeo a=(Pointgeo) objet("A");
 		surEDT(() -> {
 			pal.jbtoolbardeplacer.doClick();
@@ -150,7 +237,7 @@
 			// A, taken at (-3,-1), is dropped at (-1.1,0.8) and snaps to the grid point (-1,1).
 			souris(pal,MouseEvent.MOUSE_RELEASED,-1.1,0.8);
 		});
-		annulerefait(() -> assertEquals(-3,a.getx(),1e-9),
+		annulerefait(depart,() -> {assertEquals(-3,a.getx(),1e-9); assertEquals(-1,a.gety(),1e-9);},
 			() -> {assertEquals(-1,a.getx(),1e-9); assertEquals(1,a.gety(),1e-9);});
 	}
 
@@ -158,6 +245,7 @@
 	public void supprimeretannuler() throws Exception
 	{
 		int n=pal.objets.size();
+		final Releve depart=releve();
 		surEDT(() -> {
 			pal.jCheckBoxMenuToolDelete.doClick();
 			// The delete tool is state 1100; the click at (2,2) hits B.
@@ -167,9 +255,17 @@
 			assertNull(objet("B"));
 			assertNull(objet("M"));
 			assertEquals(n-4,pal.objets.size());
-			// One undo for each of the four removed objects restores the count.
+			Releve sansb=new Releve();
+			// One undo for each of the four removed objects restores the count and the points.
 			for (int i=0;i<4;i++) pal.jMenuEditionundo.doClick();
 			assertEquals(n,pal.objets.size());
+			depart.verifie("annuler",new Releve());
+			// Four redos delete them again, and four more undos give the complete figure back.
+			for (int i=0;i<4;i++) pal.jMenuEditionredo.doClick();
+			assertNull(objet("B"));
+			sansb.verifie("refaire",new Releve());
+			for (int i=0;i<4;i++) pal.jMenuEditionundo.doClick();
+			depart.verifie("annuler de nouveau",new Releve());
 			// un polygone regulier supprime puis retabli
 			Pointgeo a=(Pointgeo) objet("A"),b=(Pointgeo) objet("B");
 			// The regular polygon is added directly, then deleted by choosing it in the rappels
@@ -182,12 +278,15 @@
 			assertFalse(pal.objets.liste.contains(p));
 			pal.jMenuEditionundo.doClick();
 			assertTrue(pal.objets.liste.contains(p));
+			pal.jMenuEditionredo.doClick();
+			assertFalse(pal.objets.liste.contains(p));
 		});
 	}
 
 	@Test
 	public void peindregommeretannuler() throws Exception
 	{
+		final Releve depart=releve();
 		Pointgeo a=(Pointgeo) objet("A");
 		surEDT(() -> {
 			pal.jbtoolbardessiner.doClick();
@@ -196,20 +295,23 @@
 			assertEquals(1200,pal.etat);
 			clic(pal,-3,-1);
 		});
-		annulerefait(() -> assertEquals(Color.blue,a.getaspect().getcouleur()),
+		annulerefait(depart,() -> assertEquals(Color.blue,a.getaspect().getcouleur()),
 			() -> assertEquals(pal.geoaspect.getcouleur(),a.getaspect().getcouleur()));
+		// The painting has just been redone: the eraser starts from the painted figure.
+		final Releve peint=releve();
 		surEDT(() -> {
 			pal.jbtoolbargommer.doClick();
 			clic(pal,-3,-1);
 		});
 		// The eraser hides A, and undo shows it again.
-		annulerefait(() -> assertTrue(a.getvisible()),() -> assertFalse(a.getvisible()));
+		annulerefait(peint,() -> assertTrue(a.getvisible()),() -> assertFalse(a.getvisible()));
 	}
 
 	@Test
 	public void renommeretannuler() throws Exception
 	{
 		Objetg a=objet("A");
+		final Releve depart=releve();
 		surEDT(() -> pal.jCheckBoxMenuToolName.doClick());
 		// The click opens the name dialog, so it is posted.
 		plustard(() -> clic(pal,-3,-1));
@@ -217,7 +319,7 @@
 		repond("B");
 		// B is already taken, so the dialog comes back; Z is accepted.
 		repond("Z");
-		annulerefait(() -> assertEquals("A",a.getshortname()),() -> assertEquals("Z",a.getshortname()));
+		annulerefait(depart,() -> assertEquals("A",a.getshortname()),() -> assertEquals("Z",a.getshortname()));
 	}
 
 	@Test
@@ -226,7 +328,11 @@
 		final Texte t=new Texte("t",pal,new Geoaspecttexte(),new String[] {"bonjour"},1,-2);
 		surEDT(() -> {
 			pal.objets.add(t);
-			pal.pdessin.paintImmediately(pal.pdessin.getVisibleRect());
+			suivis.add(t);
+		});
+		// The record also paints the new text, which the click below has to find.
+		final Releve depart=releve();
+		surEDT(() -> {
 			pal.jCheckBoxMenuToolEdit.doClick();
 			clic(pal,1.1,-2.1);
 			// A click near the text at (1,-2) enters edit state 2001.
@@ -239,8 +345,63 @@
 			pal.jbtoolbarterminer.doClick();
 			assertEquals(2000,pal.etat);
 		});
-		annulerefait(() -> assertArrayEquals(new String[] {"bonjour"},t.gettexte()),
+		annulerefait(depart,() -> assertArrayEquals(new String[] {"bonjour"},t.gettexte()),
 			() -> assertArrayEquals(new String[] {"bonjou","x"},t.gettexte()));
+	}
+
+	@Test
+	public void plusieursgestessannulentdansl_ordreinverse() throws Exception
+	{
+		surEDT(() -> {
+			// etapes holds the opened figure, then the figure after each gesture.
+			List<Releve> etapes=new ArrayList<Releve>();
+			etapes.add(new Releve());
+			// peindre A
+			pal.jbtoolbardessiner.doClick();
+			clic(pal,-3,-1);
+			etapes.add(new Releve());
+			// deplacer A jusqu'au point (-1,1) de la grille
+			pal.jbtoolbardeplacer.doClick();
+			pal.jbtoolbarmagnetique.doClick();
+			souris(pal,MouseEvent.MOUSE_PRESSED,-3,-1);
+			souris(pal,MouseEvent.MOUSE_DRAGGED,-1.1,0.8);
+			souris(pal,MouseEvent.MOUSE_RELEASED,-1.1,0.8);
+			etapes.add(new Releve());
+			// gommer B
+			pal.jbtoolbargommer.doClick();
+			clic(pal,2,2);
+			etapes.add(new Releve());
+			for (int i=1;i<etapes.size();i++)
+				assertFalse("geste "+i+" sans effet",etapes.get(i-1).ecarts(etapes.get(i)).isEmpty());
+			for (int i=etapes.size()-1;i>0;i--)
+			{
+				pal.jbundo.doClick();
+				etapes.get(i-1).verifie("annuler le geste "+i,new Releve());
+			}
+			for (int i=1;i<etapes.size();i++)
+			{
+				pal.jMenuEditionredo.doClick();
+				etapes.get(i).verifie("refaire le geste "+i,new Releve());
+			}
+		});
+	}
+
+	@Test
+	public void ungesteapresannulerprendlaplacedugesteannule() throws Exception
+	{
+		Pointgeo a=(Pointgeo) objet("A");
+		final Releve depart=releve();
+		surEDT(() -> {
+			pal.jbtoolbardessiner.doClick();
+			clic(pal,-3,-1);
+			pal.jbundo.doClick();
+			depart.verifie("annuler la peinture",new Releve());
+			pal.jbtoolbargommer.doClick();
+			clic(pal,-3,-1);
+		});
+		// Redo must bring back the erased point, still blue, and not the painted one.
+		annulerefait(depart,() -> assertTrue(a.getvisible()),
+			() -> {assertFalse(a.getvisible()); assertEquals(Color.blue,a.getaspect().getcouleur());});
 	}
 
 	@Test
